The ketone results list can open a reading for viewing or editing and can start a new one, but it offers no way to remove a reading. A wrong or duplicate measurement stays in the list, and the user has to work around it. Long-pressing a row should ask for confirmation and then delete that reading. The confirmation must show the reading's date, time and result so the user can see which one goes. Once the row is gone, the list should refresh at once. Cancelling, or long-pressing a row that no longer exists, must leave everything unchanged.

Apart from scrolling, which hides the floating button, today the list screen reacts to only two gestures. A tap goes through `_seleziona`, which reads the row back by `_id` from `Uri.withAppendedPath(TorroviaProvider.CONTENT_URI, String.valueOf(id))` and starts `ChetoniDetResultActivity` with the "Edit" extra. The floating button goes through `_add`, which starts the same activity with no extra. No long-click listener is installed on the `ListView`, so a long press does nothing. The list is a place to look at readings and jump into one, but not a place to clear out a bad one.

I want deletion to sit on the list row itself. Long-press is the natural gesture for that in a `ListView`. It does not clash with the tap that opens the detail screen, and it needs no new layout, because `AdapterView.OnItemLongClickListener` is part of the same widget package the file already uses. The header comment at the top of the class describes the tap and the floating button, so it has to mention the long press as well, or it becomes incomplete.

The listener returns true. That consumes the long press, so the ordinary item click does not also fire and open the detail screen on top of the dialog. It passes the row `id` along. As the existing comment in `_seleziona` says, the list hands over the row's `_id` as that id, because the cursor from the loader projects `_id`.

Before showing a dialog I read the row back, just as `_seleziona` does. This time the projection is "data", "ora" and "risultato" instead of "_id". The list loader already projects those three columns from the same provider, so the item URI should probably serve them too. That still has to be checked against the provider's item query, but it uses the same path `_seleziona` relies on.

Reading the row back has two effects. The dialog can name the reading, for example the date, then the time, then " - " and the result. Without that, the user confirms blindly, right after a long press that may have landed on a neighbouring row. It also covers a row that has disappeared since the cursor was loaded: `moveToFirst` returns false, the method closes the cursor and returns, and no dialog opens. That matches how `_seleziona` behaves for a missing row.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports next to `android.content.Intent`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I do not reference app string resources I cannot be sure of.

The title and message are written inline in Italian, in keeping with the app's naming. Cancel passes a null listener, which simply dismisses the dialog. Nothing is touched, and the list and its checked row stay as they were.

On confirm, `_elimina` calls `getContentResolver().delete` on the same item URI with no selection. The provider probably handles delete on the item path the way it handles query there. That is an assumption to verify, since the provider is not part of this class.

The return value decides what follows. If at least one row went away, I clear the list's choices and restart the loader. If nothing was deleted, for example because another screen removed the row in between, I leave the list alone.

Why restart the loader instead of trusting the `CursorLoader` to notice the change? A `CursorLoader` refreshes only if the provider calls `notifyChange` on the URI and the cursor has its notification URI set. I cannot rely on either from here. `restartLoader` with the same id guarantees a fresh query: `onLoadFinished` then swaps the new cursor into the adapter, and the deleted row is gone.

To make "the same id" explicit, the literal 0 in `initLoader` becomes a `LOADER_ID` constant with the value 0, and the comment above it changes to match. That way the two calls cannot drift apart. The loader id itself stays 0, so nothing about the first load changes.

The choices are cleared because `_seleziona` calls `setItemChecked(vpos,true)` by position. After a deletion every row below the removed one moves up by one. A kept checked position would then highlight a different reading from the one the user last opened. If the list has no choice mode, `clearChoices` is harmless.

I considered a long-press on the floating button, or a menu, for deletion. Both would first need a way to pick a row, which the list already gives for free. I also considered putting deletion only on the detail screen, but that screen is a separate class and outside this task.

Here is an example. Take a ketone row with `_id` 12. Today a long press on it opens nothing, and a tap opens the detail with "Edit" set to "12". With the change, a tap behaves exactly as before. A long press queries the item URI ending in /12, builds the description from its data, ora and risultato, and shows the dialog. Cancel leaves row 12 in place. OK deletes it, `delete` returns 1, choices are cleared, and the restarted loader delivers a cursor without that row. If row 12 was removed elsewhere before the long press, the read-back finds nothing and no dialog appears. If it was removed after the dialog opened, `delete` returns 0 and the list is left as it is.

A test should pin down five things. A long press does not open the detail activity. Cancelling keeps the row count. Confirming removes exactly the pressed row and leaves the others in their newest-first order. A long press on a row whose `_id` no longer exists shows no dialog. A tap still opens the detail with the right "Edit" extra, as the existing test helper that opens a row by position expects. The file's external names stay unchanged: `ChetoniActivity`, its loader callbacks and its use of `ChetoniDetResultActivity`. So the tab registration and that helper keep working as they do today.

@@ -3,10 +3,13 @@
  * CursorLoader queries the provider for rows whose analisi is 'Ket', and its callbacks give the
  * cursor to the list adapter or take it away. Tapping a row passes that row's _id to
  * ChetoniDetResultActivity as the "Edit" extra. The floating button starts the same activity with
- * no extra, which the detail screen treats as a new entry.
+ * no extra, which the detail screen treats as a new entry. Long-pressing a row asks for
+ * confirmation, showing that row's date, time and result, and then deletes it and reloads the list.
  */
 package it.torrovia.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +38,11 @@
    */
   private ChetoniListAdapter			adapter;
   private FloatingActionButton fab1;
+
+  /**
+   * Id of the single loader; the delete path restarts it under the same id.
+   */
+  private static final int LOADER_ID=0;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -47,8 +55,8 @@
     String[] estrai=new String[] { "data","ora","risultato"};
     ListView list =(ListView)findViewById(android.R.id.list);
 
-    // Loader id 0 with no arguments; the query itself is built in onCreateLoader.
-    getSupportLoaderManager().initLoader(0,null,this);
+    // Loader LOADER_ID with no arguments; the query itself is built in onCreateLoader.
+    getSupportLoaderManager().initLoader(LOADER_ID,null,this);
 
     fab1=(FloatingActionButton) findViewById(R.id.menu_itemcheto);
     fab1.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,15 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
       {
       	_seleziona(parent,view,position,id);
+      }
+    });
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+      {
+      	_conferma_elimina(id);
+      	// Consumes the long press so the normal tap does not open the detail as well.
+      	return true;
       }
     });
     list.setAdapter(adapter);
@@ -95,6 +112,53 @@
     list.setItemChecked(vpos,true);		
   }
   
+  /**
+   * Reads back the long-pressed row and asks for confirmation before deleting it. The dialog shows
+   * the row's date, time and result so the user can check which reading goes away; a row that no
+   * longer exists opens no dialog.
+   */
+  private void _conferma_elimina(final long id)
+  {
+    String[] campi=new String[] {"data","ora","risultato"};
+    Cursor c=getContentResolver().query(Uri.withAppendedPath(TorroviaProvider.CONTENT_URI, String.valueOf(id)),campi,null,null,null);
+    String descrizione=null;
+    if (c.moveToFirst())
+    {
+      descrizione=c.getString(0)+" "+c.getString(1)+" - "+c.getString(2);
+    }
+    c.close();
+    if (descrizione==null)
+      return;
+
+    new AlertDialog.Builder(this)
+      .setTitle("Elimina risultato")
+      .setMessage("Eliminare il risultato "+descrizione+"?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            _elimina(id);
+          }
+        })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * Deletes the row by _id and reloads the list. The loader is restarted rather than left to the
+   * provider's change notification, so the row disappears even if the provider does not notify.
+   * The checked row is cleared because positions shift once a row goes away.
+   */
+  private void _elimina(long id)
+  {
+    int righe=getContentResolver().delete(Uri.withAppendedPath(TorroviaProvider.CONTENT_URI, String.valueOf(id)),null,null);
+    if (righe>0)
+    {
+      ListView list =(ListView)findViewById(android.R.id.list);
+      list.clearChoices();
+      getSupportLoaderManager().restartLoader(LOADER_ID,null,this);
+    }
+  }
+
   /**
    * Without an "Edit" extra the detail screen stays in insert mode and saves a new row.
    */
